When the sort spinner's selection clears, the grid keeps observing the last chosen sort's pager. That sort's observer goes on pushing every new page into the shared adapter even though no sort is selected any more. Clearing the selection should end that observation. A later selection should then start cleanly, with exactly one sort observed, as on the first selection.

Today the listener keeps the current observation in two fields, activePager and activeObserver. observeSort removes the previous observer before it observes the next pager, so switching between sorts never leaves two observers feeding the shared adapter. onNothingSelected is empty, though, and its comment says so plainly: the last sort stays observed. Once the spinner reports that nothing is selected, the pager from the last position is still attached through the view lifecycle owner. Its observer (CastDataObserver, SwitchObserver and the rest) keeps calling submitList on the fragment's adapter. So a grid with no active sort can still change under the user.

The removal logic already exists inside observeSort, so I want one routine that both paths share, not a second copy in onNothingSelected. I will pull the "remove if present" step into a small private method that also resets both fields to null. observeSort calls it first and then records and observes the new pair, so its behaviour on a switch stays as it is. onNothingSelected calls the same method. I considered also resetting the label or the list when the selection clears. I am leaving both alone: the adapter still holds the last submitted list, so the label still matches what is on screen. Only the live updates stop. Passing a null list into submitList would also depend on the adapter's exact type, which I would rather not assume here.

Resetting the fields matters. If activePager stayed set after a clear, the next observeSort would try to remove an observer that is already gone. LiveData treats that as a no-op, so it would be harmless, but the state would no longer describe reality. The field comment "null before the first selection" becomes "null before the first selection and after the selection clears", and onNothingSelected's comment changes to describe what it now does. The raw LiveData and Observer types mean removeObserver raises an unchecked warning, so the new method carries the same suppression as observeSort.

Edge cases: a clear before any selection finds activePager null and does nothing. A clear after the view is destroyed finds the observer already removed by the lifecycle, and removal is again a no-op. onNothingSelected does not touch binding, so it does not depend on the view existing.

As an example, say the user picks position 2. seriesPagerF is observed with a SwitchObserver of kind 2. If the selection then clears, the present code leaves that observer attached, and each new PagedList from seriesPagerF still reaches the adapter. With the change, the observer is removed and both fields become null. Selecting position 2 again then attaches one fresh SwitchObserver, and observeSort's removal step has nothing to remove. A test should check that after onNothingSelected the pager has no observers from this listener, and that a following selection leaves exactly one.

@@ -27,7 +27,8 @@
     public final GenresFragment3 fragment;
 
     /**
-     * The LiveData observed for the current sort; null before the first selection.
+     * The LiveData observed for the current sort; null before the first selection and after the
+     * selection clears.
      */
     private LiveData activePager;
     /**
@@ -36,11 +37,22 @@
      */
     private Observer activeObserver;
 
+    /**
+     * Removes the current sort's observer, if any, and forgets the pair, so the next observeSort
+     * starts as cleanly as the first one.
+     */
     @SuppressWarnings("unchecked")
-    private void observeSort(LiveData pager, Observer observer) {
+    private void stopObserving() {
         if (this.activePager != null) {
             this.activePager.removeObserver(this.activeObserver);
         }
+        this.activePager = null;
+        this.activeObserver = null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void observeSort(LiveData pager, Observer observer) {
+        stopObserving();
         this.activePager = pager;
         this.activeObserver = observer;
         // Observation is tied to the view lifecycle owner, so it also ends when the view is
@@ -117,9 +129,12 @@
     }
 
     /**
-     * Nothing happens when the selection clears; the last sort stays observed.
+     * When the selection clears, the last sort is no longer observed, so its pager stops feeding
+     * the shared adapter. The list already shown and the label stay as they are.
      */
-    public final void onNothingSelected(AdapterView<?> adapterView) {}
+    public final void onNothingSelected(AdapterView<?> adapterView) {
+        stopObserving();
+    }
 
     public SortSelectionListener(GenresFragment3 fragment) {
         this.fragment = fragment;
